Callers can configure what the organization and employee pickers show, but not how the picker screen opens. Every launch uses the platform's default start, so an app with its own screen transitions gets a visual break each time a picker appears.

Let callers supply standard Android activity start options on the builder and have them applied when either picker opens, with or without a result listener, from a Fragment or an Activity. The choice should belong to that one builder and not carry over to later ones. Callers that supply nothing must see no difference, and returning from the picker stays as it is.

The builder has four ways to open a screen: organization or employee picker, each with or without a listener. All four end in the same block. It builds an Intent for the picker class, asks the selector for its Fragment, and calls the one-argument startActivity on the Fragment if there is one, or on the requesting Activity if there is not. Nothing in that block can be influenced by the caller, so the way the picker appears is always the platform's default.

That is the gap. Android already has a way to describe how a screen should be opened: an options Bundle, usually produced by ActivityOptions, passed as the second argument of startActivity. Because the Intent and the start call both live inside the builder, a caller who wants a custom enter animation has no place to hand that Bundle over. The best it can do from outside is call overridePendingTransition on the Activity right after the launch method returns, which means every calling screen repeats it and it is easy to forget.

I want a single setter, setLaunchOptions, that takes the Bundle as it comes from the platform. I considered narrower setters, such as one taking two animation resource ids, but that covers one kind of transition and would need a sibling for the next kind. The Bundle covers custom animations, scale-up starts and the rest without the builder having to know about any of them, and it adds no dependency beyond android.os.Bundle.

The next question is where the value lives. The other setters write into the singleton config, and following that pattern would be the obvious move. I prefer to keep the Bundle in a field of the model. It describes the act of starting the screen, not what the picker shows, and the only code that needs it is the code making the start call. The picker screens have no reason to read it, so putting it in shared state would only widen its reach.

Keeping it in the model also gives the right lifetime. OrganizationSelector.openGallery returns a new OrganizationSelectionModel each time, so every chain started there begins with a null launchOptions. A transition chosen for one chain cannot show up in a later one. If a caller holds on to one model and launches it twice, both launches use the same options, which is how a value set on a builder should behave; passing null clears it again.

With four copies of the start block, adding options to each would mean four identical branches that have to stay in step. I would rather have one private method, launchPicker, that receives the requesting Activity and the picker class and does the whole start. The public launch methods then differ only in what they do beforehand and in which class they pass. This is not tidying for its own sake: the new behaviour has to hold for every entry point, and one method is the simplest way to guarantee that.

Inside launchPicker I have to decide what happens when no options are set. Passing null to the two-argument startActivity would mostly be equivalent, and it would be shorter. But a host Activity or Fragment may override the one-argument startActivity, for instance to decorate intents, and calling the other form directly would go around that override. So I call the two-argument form only when launchOptions is not null and keep the one-argument call otherwise. It costs a nested branch and leaves existing callers on exactly the call they get now.

Take a selector that still has its Fragment and a caller that sets nothing, then opens the organization picker with a listener. At present the code builds an Intent for PublicOrganizationActivity and runs fragment.startActivity(intent). With launchPicker, launchOptions is null, the Fragment is not null, and the call is again fragment.startActivity(intent) with an Intent for the same class. The caller sees no difference.

Now take a caller that has a Bundle from ActivityOptions.makeCustomAnimation with a slide-up animation and wants the employee picker from a plain Activity, so getFragment gives null. Today the only possible outcome is requestActivity.startActivity(intent), and the Bundle has nowhere to go. With the setter in the chain, launchOptions holds that Bundle and launchPicker reaches requestActivity.startActivity(intent, launchOptions) with an Intent for EmployeeOrganizationActivity, so the platform plays the requested animation.

Order matters in the two methods that take a listener. The listener and the return callback go into the config before the screen starts, and the picker relies on finding them in place. The launchPicker call therefore sits after startTargetActivity, where the Intent is built today. In the two methods without a listener, the null check on the requesting Activity and the config still comes first, so launchPicker is never handed a null Activity.

The options apply to opening only. The return callback relaunches the requesting activity's class with CLEAR_TOP and SINGLE_TOP, and that is a separate start made from the picker, where an animation meant for entering would usually look wrong. I leave it alone and say so in the setter's comment, so nobody expects one Bundle to cover both directions. The comment at the top of the file also needs care: it says that each setter writes a field of the singleton config, which stops being true once one setter keeps its value in the model.

A test should pin the choice of start call. With a mocked Fragment and no options, each of the four launch methods should hit the one-argument startActivity; with a Bundle set, each should hit the two-argument form with that same Bundle. The same pair is worth repeating with the Fragment absent, checking the Activity instead. A last case should set options on one model, build a second from the same selector and check that the second launches without them. The listener variants probably need their repeated calls spaced out or the click check controlled, which I still have to confirm when setting the test up.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that fills in the shared picker configuration and launches the organization or
- * employee picker screens. Each setter writes one field of the singleton config and returns this,
- * so calls can be chained. The result-taking launch methods first store the result listener and a
+ * employee picker screens. Each setter returns this, so calls can be chained. All but
+ * setLaunchOptions write one field of the singleton config; the launch options stay in the model.
+ * The result-taking launch methods first store the result listener and a
  * return-navigation callback in the config's static fields. Only then do they start the picker,
  * through the selector's Fragment when it is still reachable, or else through its Activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,8 @@
 
     private final OrganizationSelector selector;
     private final OrganizationSelectionConfig selectionConfig;
+    // Kept here and not in the shared config, so the options of one model never reach another.
+    private Bundle launchOptions;
 
     /**
      * Building a model resets the shared config. Settings made through an older model that has not
@@ -222,6 +226,18 @@
      */
     public OrganizationSelectionModel setJur(String jur) {
         selectionConfig.jur = jur;
+        return this;
+    }
+
+    /**
+     * 设置打开选择页面时的启动参数（例如转场动画），只作用于打开页面，不影响返回
+     *
+     * @param launchOptions options bundle, e.g. from ActivityOptions.toBundle(); null means the
+     *                      default launch
+     * @return instance
+     */
+    public OrganizationSelectionModel setLaunchOptions(Bundle launchOptions) {
+        this.launchOptions = launchOptions;
         return this;
     }
 
@@ -276,13 +292,7 @@
         // it starts.
         startTargetActivity();
 
-        Intent intent = new Intent(requestActivity, PublicOrganizationActivity.class);
-        Fragment fragment = selector.getFragment();
-        if (fragment != null) {
-            fragment.startActivity(intent);
-        } else {
-            requestActivity.startActivity(intent);
-        }
+        launchPicker(requestActivity, PublicOrganizationActivity.class);
 
     }
 
@@ -296,13 +306,7 @@
         if (requestActivity == null || selectionConfig == null) {
             return;
         }
-        Intent intent = new Intent(requestActivity, PublicOrganizationActivity.class);
-        Fragment fragment = selector.getFragment();
-        if (fragment != null) {
-            fragment.startActivity(intent);
-        } else {
-            requestActivity.startActivity(intent);
-        }
+        launchPicker(requestActivity, PublicOrganizationActivity.class);
     }
 
     /**
@@ -313,44 +317,55 @@
         if (requestActivity == null || selectionConfig == null) {
             return;
         }
-        Intent intent = new Intent(requestActivity, EmployeeOrganizationActivity.class);
+        launchPicker(requestActivity, EmployeeOrganizationActivity.class);
+    }
+
+
+    /**
+     * This follows the same steps as forOrganizationResult, but it opens the employee picker
+     * instead.
+     */
+    public void starSearchEmployeeActivity(OnCallBackListener<SelectOrganizeResultBean> listener) {
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+
+        Activity requestActivity = selector.getActivity();
+        if (requestActivity == null || selectionConfig == null) {
+            return;
+        }
+
+        WeakReference<OnCallBackListener<SelectOrganizeResultBean>> weakReference = new WeakReference<>(listener);
+        OrganizationSelectionConfig.listener = weakReference.get();
+
+        startTargetActivity();
+
+        launchPicker(requestActivity, EmployeeOrganizationActivity.class);
+
+    }
+
+
+    /**
+     * Starts a picker screen through the selector's Fragment when it is still reachable, or else
+     * through the given Activity. Without launch options the one-argument startActivity is used, so
+     * hosts that override it are still called.
+     */
+    private void launchPicker(Activity requestActivity, Class<? extends Activity> pickerClass) {
+        Intent intent = new Intent(requestActivity, pickerClass);
         Fragment fragment = selector.getFragment();
         if (fragment != null) {
-            fragment.startActivity(intent);
+            if (launchOptions != null) {
+                fragment.startActivity(intent, launchOptions);
+            } else {
+                fragment.startActivity(intent);
+            }
         } else {
-            requestActivity.startActivity(intent);
-        }
-    }
-
-
-    /**
-     * This follows the same steps as forOrganizationResult, but it opens the employee picker
-     * instead.
-     */
-    public void starSearchEmployeeActivity(OnCallBackListener<SelectOrganizeResultBean> listener) {
-        if (DoubleUtils.isFastDoubleClick()) {
-            return;
-        }
-
-        Activity requestActivity = selector.getActivity();
-        if (requestActivity == null || selectionConfig == null) {
-            return;
-        }
-
-        WeakReference<OnCallBackListener<SelectOrganizeResultBean>> weakReference = new WeakReference<>(listener);
-        OrganizationSelectionConfig.listener = weakReference.get();
-
-        startTargetActivity();
-
-        Intent intent = new Intent(requestActivity, EmployeeOrganizationActivity.class);
-        Fragment fragment = selector.getFragment();
-
-        if (fragment != null) {
-            fragment.startActivity(intent);
-        } else {
-            requestActivity.startActivity(intent);
-        }
-
+            if (launchOptions != null) {
+                requestActivity.startActivity(intent, launchOptions);
+            } else {
+                requestActivity.startActivity(intent);
+            }
+        }
     }
 
 
